Tool versions can only be turned into their dotted display form, such as "2.1.4a", never read back. Anyone who writes a required version in that same form, in a configuration or a plugin description, has to work out the packed integer by hand. Dotted version strings should be accepted and converted back to the same integer. A required version should also be checkable directly in that form.

The class already knows how a tool version integer maps to text. `getToolsVersionString(int)` peels off one decimal digit at a time and prints the thousands part minus one as the major number. It then prints the hundreds and tens digits, and maps the last digit to a suffix: 1 is "b", 2 is "a", 3 is "latest" and 4 is "stable". So 3142 becomes "2.1.4a". Nothing goes the other way, and `isValidVersion` only takes the packed integer. A human reads "2.1.4a", but the requirement has to be written as 3142, which is easy to get wrong.

I want a parser that is the exact inverse of this formatter, kept in the same class so the two mappings sit side by side. It splits the input on dots into exactly three parts. The third part is cut at the first non-digit into the branch digits and a suffix. The suffix maps back through the same four words. An empty suffix gives status 0, because statuses other than 1 to 4 print nothing and 0 is the natural choice. The major number gets one added back. Minor and branch must each fit in one digit, since the formatter only ever produces single digits there. A major that would go below zero is also rejected. Any malformed piece, including an unknown suffix or an empty number, raises an `IllegalArgumentException` that names the input. It must not quietly fall back to 1201 the way the reflection lookup does. A typo in a required version should fail loudly instead of passing a check by accident.

On top of that, an `isValidVersion(String)` overload parses its argument and defers to the existing integer check. That comparison, `requiredVersion <= toolVersion`, stays the one place where the decision is made. The integer methods are untouched, so the existing callers that pass `requireCommonVersion` and the tool version keep getting exactly what they get today.

For "2.1.4a" the parser yields (2+1)*1000 + 1*100 + 4*10 + 2 = 3142, and formatting 3142 gives "2.1.4a" again. For "0.2.0b" it yields 1000 + 200 + 0 + 1 = 1201, the fallback value. So `isValidVersion("0.2.0b")` is true whenever the tool version is at least 1201. The strings "1.2" and "1.2.10" are rejected, because the first has two parts and the second has a two-digit branch. "1.2.0rc" is rejected for its unknown suffix. Round-tripping is not exact for status digits 5 to 9: formatting 2205 prints "1.2.0", which parses back to 2200. I note that in a comment rather than invent suffixes the formatter does not print.

A test should pin down the round trip for all four suffixes and for no suffix. It should check that a major above 9, such as "10.0.0" giving 11000, is accepted, matching the formatter's rule that higher digits stay in the major. It should also cover the rejected shapes above and the string overload's agreement with the integer one.

@@ -26,6 +26,10 @@
       return true;
     }
     return false;
+  }
+  
+  public static boolean isValidVersion(String requiredVersion) {
+    return isValidVersion(parseToolsVersionString(requiredVersion));
   }
   
   public static int getToolsVersion() {
@@ -70,4 +74,44 @@
     return b.toString();
   }
   
+  // Inverse of getToolsVersionString(int): "2.1.4a" gives 3142. No suffix maps to status 0, so
+  // status digits 5–9, which print no suffix either, do not survive a round trip.
+  public static int parseToolsVersionString(String versionString) {
+    String[] parts = versionString.trim().split("\\.");
+    if (parts.length != 3) {
+      throw new IllegalArgumentException("Invalid tools version: " + versionString);
+    }
+    int suffixStart = 0;
+    while (suffixStart < parts[2].length() && Character.isDigit(parts[2].charAt(suffixStart))) {
+      suffixStart++;
+    }
+    String suffix = parts[2].substring(suffixStart);
+    int productStatus;
+    if (suffix.isEmpty()) {
+      productStatus = 0;
+    } else if (suffix.equals("b")) {
+      productStatus = 1;
+    } else if (suffix.equals("a")) {
+      productStatus = 2;
+    } else if (suffix.equals("latest")) {
+      productStatus = 3;
+    } else if (suffix.equals("stable")) {
+      productStatus = 4;
+    } else {
+      throw new IllegalArgumentException("Invalid tools version: " + versionString);
+    }
+    int majorVersion, minorVersion, branchVersion;
+    try {
+      majorVersion = Integer.parseInt(parts[0]) + 1;
+      minorVersion = Integer.parseInt(parts[1]);
+      branchVersion = Integer.parseInt(parts[2].substring(0, suffixStart));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid tools version: " + versionString);
+    }
+    if (majorVersion < 0 || minorVersion < 0 || minorVersion > 9 || branchVersion > 9) {
+      throw new IllegalArgumentException("Invalid tools version: " + versionString);
+    }
+    return majorVersion * 1000 + minorVersion * 100 + branchVersion * 10 + productStatus;
+  }
+  
 }
